The call log can only show every record it is given. Users who want to follow up on calls they missed have to scroll past every answered and outgoing call to find them. The only way to narrow the list today is for each screen to filter the records itself and hand the adapter a second list, then remember the full one to switch back. The adapter should offer a switch for showing only missed or rejected calls. Turning it off should bring the full list back without the caller supplying the records again, and later list updates should respect the current setting.

Today updateCallLogList is the only way rows enter the adapter. It rejects a null list, clears mCallLogList, copies the new records in and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read straight from mCallLogList, so whatever the caller passes is exactly what gets drawn. The adapter does not keep the records anywhere else, so once mCallLogList is refilled the previous contents are gone.

The adapter already knows which records are missed. setViewHolderContent calls CallLogUtil.isMissedOrRejected on every bound record to pick the name colour. The rule that separates a missed call from any other is therefore already inside this class. A missed-calls-only view is a natural extension of the job the adapter does, rather than something each screen should rebuild.

The reason the filter belongs here and not in the callers is that switching back needs the full list. If a screen filters before calling updateCallLogList, the adapter throws away the answered calls, and turning the filter off means the screen must keep its own unfiltered copy and push it again. I would rather have the adapter hold every record it receives in a private mAllCallLogList. mCallLogList then stays the list of displayed rows. A private refreshDisplayedList rebuilds mCallLogList from the full list according to a boolean mIsMissedCallsOnly and calls notifyDataSetChanged.

I considered filtering lazily in getItemCount and onBindViewHolder by mapping positions onto the full list. That would break the contract the subclasses rely on. Both subclasses call super.onBindViewHolder and super.getItemCount and then do their own binding. They probably index mCallLogList directly with the same position, since the field is protected. If mCallLogList always holds exactly the displayed rows, position n means the same record everywhere, and neither subclass needs to change. So the protected field keeps its name and type, and only its meaning narrows to "the rows being shown".

updateCallLogList keeps its null check and its log message. On valid input it now clears and refills mAllCallLogList and then calls refreshDisplayedList instead of writing mCallLogList itself. With the filter off, refreshDisplayedList copies the whole list across. The result is the same as today: same order, same count, null entries included, still followed by one notifyDataSetChanged.

With the filter on, refreshDisplayedList walks mAllCallLogList and keeps records for which CallLogUtil.isMissedOrRejected is true. It skips null entries first, because that helper is only ever called on non-null records here. In the unfiltered case onBindViewHolder logs and skips nulls anyway, so dropping them from a filtered view loses nothing visible. The matches go into a plain ArrayList first and then into mCallLogList with one addAll. Adding to a CopyOnWriteArrayList one element at a time copies the backing array on every add, and a long call history would make that quadratic. That means a new java.util.ArrayList import. Iterating mAllCallLogList is safe even if an update runs concurrently, because the copy-on-write iterator walks a snapshot.

The public switch is setMissedCallsOnly(boolean), with isMissedCallsOnly() so a screen can restore a toggle's state. Setting the value it already has returns early with no rebind, so a screen can call it from a toggle listener without causing a pointless full redraw. Any real change stores the flag and calls refreshDisplayedList. Because updateCallLogList also goes through refreshDisplayedList, the setting persists across updates. The caller sets it once and every later list is filtered the same way.

Take a history of three records in this order: an outgoing answered call, an incoming missed call, and an incoming answered call. Today updateCallLogList with those three gives three rows, and row 0, the outgoing call, has its divider hidden. With the new lines and the filter off, the result is the same three rows. After setMissedCallsOnly(true), mCallLogList holds only the missed call, getItemCount returns 1, and that call is now position 0, so setViewHolderDivider hides its divider. The divider rule still works because it keys on the displayed position. After setMissedCallsOnly(false), the three rows come back from mAllCallLogList without any new call to updateCallLogList.

As a second example, suppose the filter is on and a new list of five records arrives, two of them missed. mAllCallLogList holds all five, the display holds the two, and turning the filter off later shows all five. If none of the records are missed, the filtered display is empty and getItemCount reports 0. An empty-state view on the screen will probably need to tell "no calls" from "no missed calls", but that belongs in the calling screen, not here.

The null-context constructor path returns before assigning anything, so both lists stay null. updateCallLogList already fails in that state on mCallLogList.clear(). setMissedCallsOnly(false) on a fresh adapter returns early and is harmless, but turning the filter on fails the same way an update would. I keep that behaviour consistent rather than adding a separate guard. The constructor comment, which currently says mContext and mCallLogList stay null, has to say that both record lists stay null. The mCallLogList field comment and the class header also need to describe the displayed-versus-full split and the filter, or they become wrong.

One thing to check in the deleting subclass: if it tracks selected records by position, toggling the filter moves positions. Since toggling goes through notifyDataSetChanged just as an update does, this is probably no worse than a list refresh, but it should be confirmed.

A test should pin down that the row count with the filter off equals the input size, nulls included. With the filter on, only records that isMissedOrRejected accepts remain, in their original order and without nulls. Turning the filter off restores the full list without a new update, an update while filtered keeps filtering, and setting the same value twice does not trigger a second rebind.

@@ -1,6 +1,8 @@
 /*
- * Binds call-log records to RecyclerView rows. updateCallLogList refills a copy-on-write list and
- * triggers a full rebind. onBindViewHolder fetches the record at a position, fills the row's text,
+ * Binds call-log records to RecyclerView rows. updateCallLogList keeps every record it receives
+ * and refills a copy-on-write list with the displayed ones: all of them, or only missed or
+ * rejected calls while the missed-calls filter is on. Either way a full rebind follows.
+ * onBindViewHolder fetches the record at a position, fills the row's text,
  * colour and icon through setViewHolderContent, and hides the divider on the first row. The
  * display name comes from a contact lookup by the whitespace-stripped remark, falling back to a
  * fixed string when no contact matches or when an own-device contact is absent from the device
@@ -38,6 +40,7 @@
 import com.huawei.uikit.hwimageview.widget.HwImageView;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,14 +64,26 @@
     protected Context mContext;
 
     /**
-     * Backed by a CopyOnWriteArrayList, so iterating it while updateCallLogList runs walks a
-     * snapshot instead of throwing ConcurrentModificationException.
+     * The rows currently displayed, so position n here is row n on screen. Backed by a
+     * CopyOnWriteArrayList, so iterating it while updateCallLogList runs walks a snapshot instead
+     * of throwing ConcurrentModificationException.
      */
     protected List<PhoneBookRecord> mCallLogList;
 
     /**
-     * On a null context the method returns before assigning anything, so mContext and mCallLogList
-     * stay null and getItemCount reports 0 rows.
+     * Every record handed to updateCallLogList, kept so the missed-calls filter can be switched
+     * on and off without the caller supplying the list again.
+     */
+    private List<PhoneBookRecord> mAllCallLogList;
+
+    /**
+     * When true, mCallLogList holds only the missed or rejected records of mAllCallLogList.
+     */
+    private boolean mIsMissedCallsOnly;
+
+    /**
+     * On a null context the method returns before assigning anything, so mContext and both record
+     * lists stay null and getItemCount reports 0 rows.
      */
     CallLogListBaseAdapter(@NonNull Context context) {
         if (context == null) {
@@ -77,6 +92,7 @@
         }
         mContext = context;
         mCallLogList = new CopyOnWriteArrayList<>();
+        mAllCallLogList = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -220,16 +236,38 @@
     }
 
     /**
-     * Null input is logged and leaves the current rows in place; otherwise the list is cleared and
-     * refilled, and notifyDataSetChanged rebinds every visible row.
+     * Null input is logged and leaves the current rows in place; otherwise the full list is
+     * cleared and refilled, the displayed rows are rebuilt under the current missed-calls setting,
+     * and notifyDataSetChanged rebinds every visible row.
      */
     public void updateCallLogList(List<PhoneBookRecord> newCallLogList) {
         if (newCallLogList == null) {
             Logger.error(TAG, "New CallLogList is null.");
             return;
         }
+        mAllCallLogList.clear();
+        mAllCallLogList.addAll(newCallLogList);
+        refreshDisplayedList();
+    }
+
+    /**
+     * Rebuilds mCallLogList from mAllCallLogList. With the filter off every record is kept, nulls
+     * included; with it on only non-null missed or rejected records are kept, in their order.
+     */
+    private void refreshDisplayedList() {
+        List<PhoneBookRecord> shownList;
+        if (mIsMissedCallsOnly) {
+            shownList = new ArrayList<>();
+            for (PhoneBookRecord callLog : mAllCallLogList) {
+                if (callLog != null && CallLogUtil.isMissedOrRejected(callLog)) {
+                    shownList.add(callLog);
+                }
+            }
+        } else {
+            shownList = mAllCallLogList;
+        }
         mCallLogList.clear();
-        mCallLogList.addAll(newCallLogList);
+        mCallLogList.addAll(shownList);
         notifyDataSetChanged();
     }
 
@@ -255,6 +293,25 @@
     public CallLogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // create this base class without create view holder
         return null;
+    }
+
+    /**
+     * Shows only missed or rejected calls when true, or every call when false. The setting also
+     * applies to later updateCallLogList calls. Setting the current value again does nothing.
+     */
+    public void setMissedCallsOnly(boolean isMissedCallsOnly) {
+        if (mIsMissedCallsOnly == isMissedCallsOnly) {
+            return;
+        }
+        mIsMissedCallsOnly = isMissedCallsOnly;
+        refreshDisplayedList();
+    }
+
+    /**
+     * Whether only missed or rejected calls are displayed.
+     */
+    public boolean isMissedCallsOnly() {
+        return mIsMissedCallsOnly;
     }
 
     /**
